The protocol tests cover each handler with a single happy path and little else. Packet serialization is checked for one id and one type, with nothing on a bodyless packet or a length shorter than the data. The sequence rule is tried with one stray id, but not with the id already counted or one that skips ahead, and not for a concede. A refused challenge is only checked for its reply type, not for leaving the host's accepted challenger alone. A config is tried with only one set of values. These are the protocol's core rules and need fuller coverage.

Today the test class drives the handlers of GameBase, ConnectScreen and ClientMatch with packets built by Packet. Each test feeds up to three packets and asserts the fields left behind. The rules are described in comments: a packet is 112 bytes with a four-byte header, only the next id in sequence is taken during play, a challenge is accepted in state 21 and refused otherwise, a config starts a 36-tick countdown, and a concede sets outcome 1. Nearly every rule is tried with exactly one input, so a handler could pass while getting neighbouring inputs wrong.

Start with the packet layout. The test serializes id 0x1234, type 5 and three payload bytes, and checks the first eight bytes. The comment says the id is kept in two bytes, but the only evidence is -1 reading back as 0xFFFF. I want an id above sixteen bits too. If 0x12345 keeps its two low bytes, it reads back as 0x2345, and the first two bytes are 0x23 and 0x45. The bodyless constructor, new Packet(id, type), is only used through the helper, with ids -1, 1, 2 and 3. Nothing checks that it still gives the full 112 bytes with a zero length byte. For id 0x0102 and type 9, the comment's layout gives a header of 1, 2, 9, 0 in 112 bytes.

The truncation rule is tested only in one direction: a length of 50 with one byte present gives that one byte. The opposite case matters as much. A length byte of 2 followed by three bytes must give only the first two, { 7, 8 }, not all three. Otherwise trailing zeros in a real 112-byte frame would leak into payloads. I also want a short round trip over the packet types the handlers use (2, 3, 4, 5, 10 and 13), reading back id and type, so a type that collides with a header byte would show up.

The sequence test sets receivedCount 4 and senderId 40, sends id 9, and sees the well untouched and receivedCount come out as 40. It then sends 41 and sees the piece land. Two boundary ids are missing. Id 40 equals the count and should be dropped as a duplicate. Id 42 skips one and should be dropped too. After either one, receivedCount must still be 40, because an out-of-sequence id sets it from senderId, and senderId is still 40. I also want the second player's state to stay whatever reset left it at, since only the accepted piece moves it to 5. Recording it before the first packet avoids guessing what reset sets. After 41 is accepted I want receivedCount to read 41, since the next id to accept should follow it.

The concede rule is checked only with the right id: receivedCount 2 and id 3 give outcome 1. A stray concede is the more dangerous case, because it ends the match, and nothing shows it is dropped. I'll add a test with state 2, receivedCount 2 and senderId 2. Setting senderId keeps the count at 2 after a dropped packet. Outcome is set to 0 before any packet. Id 5 must leave outcome 0 and the count 2. Id 2 must also leave outcome 0. Id 3 then gives 1. Setting outcome explicitly means the test does not rest on what the GameBase constructor leaves there.

In the challenge test, the refusal sets the MTU by reflection and reads the first element of the outbound Hashtable inline. That only shows some reply of type 4 was queued. It does not show it was the only one, and it does not show the refusal left the host's earlier state alone. If the second challenge reused the same payload, a handler that parsed first and refused afterwards would look identical. So the second challenge will carry a different record, name, item array and count: 9 and 9, another name, a distinct item array and 12. Afterwards the host must still hold the first challenger as localPeer, receivedCount 7 and the first item array. Exactly one packet must be queued, of type 4.

The reflection that sets mtu and reads outbound is something every refusal check needs. I'll move it into two private helpers. One builds a channel with the MTU that run() would have taken. The other lists the queued packets as Packet objects, which needs ArrayList, Enumeration and List imports. A helper that returns all queued packets lets the test assert the count, which the inline first-element read cannot do. The field names stay exactly as the test already uses them through getDeclaredField.

I considered a loop over several host states to cover "refused otherwise" more broadly. But I can only ground what state 22 does, because the existing test shows it queues a type 4 reply. Other states may ignore a challenge instead of replying. So I keep the refusal case at 22 and make it stricter.

The config test builds an unused ConnectScreen, a channel with timeLimit 25, and sends one type 3 packet. Every value it checks is the only value tried: offset 123, deck 1, count 9, time limit 25. A handler that hard-coded deck 1 or ignored the channel's time limit after the first match would pass. I'll pull the setup into a config helper. It takes the joiner, time limit, offset, deck, items and count, sends the packet on a fresh channel and returns that channel, so the decline part can still add it to peers.

A second test then sends a config to a fresh joiner with a different time limit, 40, and offset 70000. That offset is past two bytes, so a narrowed field would fail. It also uses deck 0, an item array with a 2 in its last slot, and count 0. It expects state 0 and timer 36 again, with every unpacked field matching the new values and matchConfig[0] reading 40. A fresh joiner per config keeps the test clear of what a second config does mid-countdown, which nothing yet defines.

A few edge cases shape the values. GameBase.matchConfig is static and shared across tests, so each config test sets it through its own packet before asserting it, as the header comment asks. GameCanvas.mode is set only in the sequence test, as now. The helpers declare throws Exception, because the existing tests that construct ConnectScreen and ChannelThread already declare it and I should not assume those constructors throw nothing checked.

Here is what the new inputs give. Under the present test, the host after a refused challenge is never inspected, so a handler that overwrote receivedCount with 12 would pass. With the new check it fails on 12 against 7. In the sequence test today, a handler that accepted id 42 as "at least the next" would never be caught. Now the well cell at (1, 0) would read 1 before 41 is sent, and the assertion for 0 fails.

Finally, the header comment says the tests feed packets and assert fields. It stays true, but I'll add that the class also reads back replies queued on a channel, since the helpers make that a general tool rather than a one-off. Nothing outside the test class changes. Packet, the handlers and the wire format stay as they are.

@@ -3,7 +3,8 @@
  * and ClientMatch, with null or unstarted ChannelThread links, and asserts the fields each handler
  * leaves set. The @BeforeClass reuses RulesTest's headless device and fills the static GameCanvas
  * strings and background that the handlers read. The tests share static GameCanvas and GameBase
- * fields, so each one sets the fields it depends on before its first message.
+ * fields, so each one sets the fields it depends on before its first message. Replies a handler
+ * queues on a channel are read back from that channel's outbound table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.bluetooth.L2CAPConnection;
 import javax.microedition.lcdui.Image;
@@ -34,6 +38,35 @@
 
 	private static byte[] packet(int id, int type, byte[] payload) {
 		return (payload == null ? new Packet(id, (byte) type) : new Packet(id, (byte) type, payload)).toBytes();
+	}
+
+	/** A channel with the MTU that run() would have taken from the link, so replies can be queued. */
+	private static ChannelThread channel(ConnectScreen owner) throws Exception {
+		ChannelThread channel = new ChannelThread((L2CAPConnection) null, owner);
+		Field mtu = ChannelThread.class.getDeclaredField("mtu");
+		mtu.setAccessible(true);
+		mtu.setInt(channel, L2CAPConnection.DEFAULT_MTU);
+		return channel;
+	}
+
+	/** Every packet queued on a channel, read back from its outbound table. */
+	private static List<Packet> queued(ChannelThread channel) throws Exception {
+		Field outbound = ChannelThread.class.getDeclaredField("outbound");
+		outbound.setAccessible(true);
+		List<Packet> packets = new ArrayList<Packet>();
+		for (Enumeration<?> e = ((Hashtable<?, ?>) outbound.get(channel)).elements(); e.hasMoreElements();) {
+			packets.add(new Packet((byte[]) e.nextElement()));
+		}
+		return packets;
+	}
+
+	/** Sends a type 3 config to the joiner on a fresh channel with the given time limit. */
+	private static ChannelThread config(ClientMatch joiner, int timeLimit, long offset, byte deck, byte[] items,
+			int count) throws Exception {
+		ChannelThread host = new ChannelThread((L2CAPConnection) null, new ConnectScreen());
+		host.timeLimit = timeLimit;
+		joiner.onMessage(host, packet(-1, 3, Peer.payload(offset, deck, items, count)));
+		return host;
 	}
 
 	@Test
@@ -51,6 +84,25 @@
 		assertEquals(0xFFFF, new Packet(packet(-1, 0, null)).getSourceId());
 		// A length past the end of the data is cut to what arrived.
 		assertArrayEquals(new byte[] { 7 }, new Packet(new byte[] { 0, 1, 9, 50, 7 }).getPayload());
+		// A length shorter than the data takes only that many bytes.
+		assertArrayEquals(new byte[] { 7, 8 }, new Packet(new byte[] { 0, 1, 9, 2, 7, 8, 9 }).getPayload());
+		// Only the low two bytes of the id are kept.
+		byte[] wide = packet(0x12345, 5, null);
+		assertArrayEquals(new byte[] { 0x23, 0x45 }, Arrays.copyOf(wide, 2));
+		assertEquals(0x2345, new Packet(wide).getSourceId());
+		// A packet with no payload is still 112 bytes, with a zero length after the type.
+		byte[] bare = packet(0x0102, 9, null);
+		assertEquals(112, bare.length);
+		assertArrayEquals(new byte[] { 1, 2, 9, 0 }, Arrays.copyOf(bare, 4));
+	}
+
+	@Test
+	public void everyTypeTheHandlersUseRoundTrips() {
+		for (int type : new int[] { 2, 3, 4, 5, 10, 13 }) {
+			Packet read = new Packet(packet(0x00FF, type, null));
+			assertEquals(0x00FF, read.getSourceId());
+			assertEquals(type, read.getType());
+		}
 	}
 
 	@Test
@@ -66,12 +118,20 @@
 		match.receivedCount = 4;
 		match.senderId = 40;
 		byte[] piece = { 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0 };
+		int before = match.playerTwo.state;
 		match.onMessage(null, packet(9, 5, piece));
 		assertEquals(0, match.playerTwo.well.getCell(1, 0));
+		assertEquals(40, match.receivedCount);
+		// Neither the id already counted nor one that skips ahead is taken.
+		match.onMessage(null, packet(40, 5, piece));
+		match.onMessage(null, packet(42, 5, piece));
+		assertEquals(0, match.playerTwo.well.getCell(1, 0));
+		assertEquals(before, match.playerTwo.state);
 		assertEquals(40, match.receivedCount);
 		match.onMessage(null, packet(41, 5, piece));
 		assertEquals(1, match.playerTwo.well.getCell(1, 0));
 		assertEquals(5, match.playerTwo.state);
+		assertEquals(41, match.receivedCount);
 	}
 
 	@Test
@@ -91,32 +151,30 @@
 		assertArrayEquals(items, host.opponentStates);
 		assertEquals(7, host.receivedCount);
 
-		ChannelThread another = new ChannelThread((L2CAPConnection) null, host);
-		// run() takes the link's MTU before any packet arrives.
-		Field mtu = ChannelThread.class.getDeclaredField("mtu");
-		mtu.setAccessible(true);
-		mtu.setInt(another, L2CAPConnection.DEFAULT_MTU);
-		// The host is already in state 22, so a second challenge is refused with a type 4 reply
-		// queued on that channel, and the state stays put.
-		host.onMessage(another, challenge);
-		Field outbound = ChannelThread.class.getDeclaredField("outbound");
-		outbound.setAccessible(true);
-		byte[] reply = (byte[]) ((Hashtable<?, ?>) outbound.get(another)).elements().nextElement();
-		assertEquals(4, new Packet(reply).getType());
+		ChannelThread another = channel(host);
+		byte[] otherItems = { 0, 0, 3, 0, 0, 0, 0, 0, 0, 0 };
+		byte[] second = packet(-1, 2, Peer.payload(9, 9, "别人", (byte) 0, otherItems, 12));
+		// The host is already in state 22, so a second challenge is refused with a single type 4
+		// reply queued on that channel, and the state stays put.
+		host.onMessage(another, second);
+		List<Packet> replies = queued(another);
+		assertEquals(1, replies.size());
+		assertEquals(4, replies.get(0).getType());
 		assertEquals(22, host.state);
+		// The refused challenge fills nothing on the host: the first challenger and its values stay.
+		assertSame(challenger, host.localPeer);
+		assertArrayEquals(items, host.opponentStates);
+		assertEquals(7, host.receivedCount);
 	}
 
 	@Test
 	public void configStartsTheCountdownAndDeclineEndsTheWait() throws Exception {
 		ClientMatch joiner = new ClientMatch();
-		ConnectScreen unused = new ConnectScreen();
-		ChannelThread host = new ChannelThread((L2CAPConnection) null, unused);
-		host.timeLimit = 25;
 		byte[] items = { 0, 2, 0, 0, 0, 0, 0, 0, 0, 0 };
 		// A type 3 config packet sets state 0 and a 36-tick countdown, and unpacks the time
 		// offset, deck, item states and received count; the channel's timeLimit goes to
 		// matchConfig[0].
-		joiner.onMessage(host, packet(-1, 3, Peer.payload(123L, (byte) 1, items, 9)));
+		ChannelThread host = config(joiner, 25, 123L, (byte) 1, items, 9);
 		assertEquals(0, joiner.state);
 		assertEquals(36, joiner.timer);
 		assertEquals(123L, joiner.timeOffset);
@@ -130,6 +188,21 @@
 		assertEquals(7, joiner.state);
 		assertEquals(GameCanvas.strings[56], joiner.message);
 		assertTrue(joiner.peers.isEmpty());
+	}
+
+	@Test
+	public void configTakesEveryValueFromItsOwnPacketAndChannel() throws Exception {
+		ClientMatch joiner = new ClientMatch();
+		byte[] items = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 2 };
+		// An offset past two bytes, deck 0 and count 0, with another time limit on the channel.
+		config(joiner, 40, 70000L, (byte) 0, items, 0);
+		assertEquals(0, joiner.state);
+		assertEquals(36, joiner.timer);
+		assertEquals(70000L, joiner.timeOffset);
+		assertEquals(0, joiner.opponentDeck);
+		assertArrayEquals(items, joiner.opponentStates);
+		assertEquals(0, joiner.receivedCount);
+		assertEquals(40, GameBase.matchConfig[0]);
 	}
 
 	@Test
@@ -151,4 +224,21 @@
 		match.onMessage(null, packet(3, 13, null));
 		assertEquals(1, match.outcome);
 	}
+
+	@Test
+	public void concedeOutOfSequenceIsDropped() {
+		GameBase match = new GameBase();
+		match.state = 2;
+		match.outcome = 0;
+		match.receivedCount = 2;
+		match.senderId = 2;
+		// An id that skips ahead and the id already counted both leave the match running.
+		match.onMessage(null, packet(5, 13, null));
+		assertEquals(0, match.outcome);
+		assertEquals(2, match.receivedCount);
+		match.onMessage(null, packet(2, 13, null));
+		assertEquals(0, match.outcome);
+		match.onMessage(null, packet(3, 13, null));
+		assertEquals(1, match.outcome);
+	}
 }
